Format detection trusts whatever the first read of the file hands back. If that read delivers fewer bytes than requested, a GIF or WebP can be reported as 0, and an animated WebP can be reported as still, although the missing bytes are in the file. The file also stays open when reading fails. The result should depend only on the file's content: the full 20-byte header, or everything in a shorter file, should be considered. A failure at any point while reading that header should give 0, and the file should always be closed.

detectFormat opens the file, makes a 20-byte array and calls fileInputStream.read(bytes) once. The return value goes into p, and every check after that compares p with the number of bytes it needs: 3 for GIF, 12 for WebP, 17 for the animation flag. Those guards are right in themselves, because they stop the code from judging array slots that were never filled. The weak point is what p is taken to mean.

The contract of read(byte[]) is that it returns up to the array's length, and at least one byte unless the end is reached. It doesn't promise to fill the array just because the file has more. So p says how much one call delivered, while the checks treat it as how much header the file has. On ordinary local storage a 20-byte request is nearly always met in one go, so this probably shows rarely, but the code has no right to rely on it, and when it goes wrong the answer is wrong without any sign of it.

Take an animated WebP of normal size, with VP8X at offset 12 and the bit of value 2 set in byte 16, and suppose the first read returns 16 bytes. Under the present lines p is 16, the WebP test passes with p >= 12, then p >= 17 fails and the result is STILL_WEBP. With the header collected in full, a second read supplies the other 4 bytes, p is 20, byte 16 is examined and the result is ANIMATED_WEBP. Likewise a GIF whose first read returns 2 bytes gives 0 today, since p >= 3 fails, and gives GIF once the remaining bytes are in.

This matters beyond the method because the image loading hooks pass the detected format straight to callback.onCacheHit along with the file. A wrong code there probably picks the wrong way of showing the picture, so an animation would appear frozen.

The cure is to keep reading until the array is full or read returns -1, and to hand back the total. I put that in a small readHeader helper and leave the comparisons with p as they are, since they become correct as soon as p has the meaning they assume. Relaxing the thresholds instead would be wrong: it would let zero-filled slots take part in the decision. DataInputStream.readFully does loop, but it throws EOFException on a file shorter than the array, and a short file with a valid signature would then drop to 0.

Short files therefore need care. A 14-byte file that starts with a proper RIFF and WEBP signature has p equal to 14 both before and after, and stays STILL_WEBP. An empty file changes p from -1 to 0, but both fail p >= 3, so the result is still 0. The comment that mentions -1 has to change with it. I also spell out beside the animation check that a WebP ending before byte 16 counts as still, because from now on falling short of 17 really does mean the file ends there.

The second fault sits in the same path. close() is the last statement in the try block, so if read throws, control jumps to the catch and the stream is left for the garbage collector. Closing belongs in a finally. I keep a failing close harmless to the answer: today format is already set by the time close runs, so an exception there doesn't disturb it, and closeQuietly preserves that. It also accepts null, for the case where opening the file is what failed.

One outcome does shift. If a first read delivers enough bytes to recognise a format and a later read of the header throws, the method now returns 0, where a single call would have returned that format. I think that is the right reading of a failed read, and it matches what the method already gives when its only read throws.

Tests through detectFormat can pin the results for short files: empty, 2 bytes, a bare 3-byte GIF signature, a 14-byte WebP and a 17-byte animated one. Those guard against regressions but don't force a short read, as an ordinary temporary file will most likely fill the array at once. Since readHeader takes a FileInputStream, a subclass that returns a few bytes per call could drive the loop, though the helper is private and would need opening up for that. I leave it private for now.

@@ -1,7 +1,7 @@
 /*
- * Reads up to the first 20 bytes of a file to classify it as GIF, animated WebP or still WebP, and
- * returns 0 when no signature matches or the read fails. formatName turns these codes, and any
- * other value, into a label.
+ * Reads the first 20 bytes of a file, or all of a shorter one, to classify it as GIF, animated WebP
+ * or still WebP, and returns 0 when no signature matches or a read fails. formatName turns these
+ * codes, and any other value, into a label.
  */
 package com.netease.gameforums.ui.widget.bigimage.utils;
 
@@ -15,31 +15,62 @@
     public static final int ANIMATED_WEBP = 2;
     public static final int STILL_WEBP = 3;
 
+    // Enough for every signature checked here, including the WebP flags in byte 16.
+    private static final int HEADER_LENGTH = 20;
+
     public static int detectFormat(File file) {
         // 0 is the fallback code, which formatName reports as STILL_IMAGE.
         int format = 0;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[20];
-            // p is how many bytes were actually read, or -1 for an empty file, so each check below
-            // first ensures the bytes it inspects were filled.
-            int p = fileInputStream.read(bytes);
+            fileInputStream = new FileInputStream(file);
+            byte[] bytes = new byte[HEADER_LENGTH];
+            // p is below HEADER_LENGTH only when the file itself is shorter, and 0 for an empty
+            // file, so each check below first ensures the bytes it inspects were filled.
+            int p = readHeader(fileInputStream, bytes);
             if (p >= 3 && isGif(bytes)) {
                 format = GIF;
             } else if (p >= 12 && isWebp(bytes)) {
                 // A WebP whose chunk tag at offset 12 reads VP8X and whose byte 16 has the bit of
-                // value 2 set counts as animated; any other WebP counts as still.
+                // value 2 set counts as animated; any other WebP, including one that ends before
+                // byte 16, counts as still.
                 if (p >= 17 && isVp8x(bytes) && (bytes[16] & 2) != 0) {
                     format = ANIMATED_WEBP;
                 } else {
                     format = STILL_WEBP;
                 }
             }
+        } catch (IOException ignore) {
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+
+        return format;
+    }
+
+    // A single read may return fewer bytes than asked for, so this keeps reading until the array is
+    // full or the file ends, and returns how many bytes were filled.
+    private static int readHeader(FileInputStream fileInputStream, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = fileInputStream.read(bytes, filled, bytes.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    // A failing close does not affect the format that was already detected.
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
             fileInputStream.close();
         } catch (IOException ignore) {
         }
-
-        return format;
     }
 
     private static boolean isGif(byte[] bytes) {
